Several selectors in FamilyComposeLambda produce the same button label or list hint, yet each carries its own full copy of the code. Selectors 1, 4, 8 and 26 are copies of one another, as are 21 and 23, and 22 and 25, while 16 and 18 differ only in their text and one number. Changing one label today means finding every copy, and a missed one leaves dialogs inconsistent. Each of these should exist once. Every selector value must stay accepted and make exactly the calls it makes today, and comments must describe the result.

The class picks a branch in e from an integer fixed at construction, and several of those integers lead to the same work. Selectors 1, 4, 8 and 26 each cast the three arguments, hand the receiver to v9.k_2.f with "$this$TextButton", ask the composer's S whether to go on, and then call either V or sb.b. The literal is the same in all four, and so are the remaining arguments, down to the closing 6, 0 and 262142. Only the numbering of the local variables differs.

The same holds for two smaller groups. Selectors 21 and 23 share one literal and one argument list, and selectors 22 and 25 share another. The comment in the branch for 21 even says that each pair makes identical calls. So the duplication is already known and written down, but a reader still has to compare long argument lists by eye to trust that remark, and nothing keeps it true after the next text change.

Selectors 16 and 18 are a near copy rather than an exact one. Both read field k through fd.a and field s through w1_2.a, both pass these to sb.b in the same slots, and both end with 54, 0 and 131064. They part in two spots only: the string literal, and the first number given to x.b_2.w, which is 24 for selector 16 and 16 for selector 18. The comment under 18 says as much.

The cost is in maintenance. If someone rewords the label behind selector 1, the copies at 4, 8 and 26 keep the old text, and the compiler has no reason to complain. The result is a set of dialogs whose matching buttons no longer match. The same goes for the trailing flag integers, where a slip in one copy is far harder to notice than a wrong word.

I want the selector numbers themselves to stay as they are. ElderScreensKt builds instances with literal selectors such as 10, 11 and 12, and other callers probably do the same with the numbers I am touching. Renumbering, or retiring 4, 8 and 26 in favour of 1, would push work onto every caller. It would also be dangerous: a selector with no case label does not fail, it quietly runs the default branch and shows a different label.

Stacked case labels fit this best. Java lets 1, 4, 8 and 26 sit above a single body, so each number remains valid while the body exists once. The switch keeps its form, the surviving bodies keep their local names, and nothing new has to be learned to read them. For the exact duplicates there is no value left to vary, so no parameter and no condition is needed.

I also consider a private method that takes the literal and does the cast, the check and the sb.b call. It would shorten more branches than these, but it turns a tidy-up of duplicates into a new structure for the whole switch, and branches that differ in their integers or make extra calls would need more parameters or stay outside it. Removing copies that are truly the same is a smaller step with a clearer proof of sameness, and it does not stand in the way of such a method later.

For 16 and 18 the two differences have to be expressed somewhere. I put them in two locals, emptyText and emptyInset, each chosen by whether the selector is 16. With only the labels 16 and 18 leading into that body, a two-way choice is complete. The number stays an int, as the literals are, so x.b_2.w receives the same kind of argument and the call resolves as it does now. Both locals are set after the two lookups, so the order of calls on the composer does not move.

Selector 9 is the trap here. It passes the same literal as the group of 1, 4, 8 and 26, so it looks like a fifth member, but its sixteenth argument to sb.b is 0 where the group has 6. I do not know that this difference is harmless, so 9 keeps its own branch. The comment in the shared branch should say why, because the next person to look for duplicates will be tempted by it, and the comment inside 9 should speak of one matching branch instead of four.

Take selector 26 with a flag word of 17. Today its own branch computes 1 & 17, which is 1, and (17 & 17) != 16, which is true, so S receives 1 and true. If S agrees, sb.b gets the shared literal with 6, 0 and 262142. Afterwards the same selector enters the body at case 1, computes the same pair, and passes the same arguments. With a flag word of 16 both forms give S the values 0 and false, and if S answers false, V is the only further call.

Now take selector 18 with a flag word of 17. Today it asks S with 1 and true, looks up the style and the colour, and calls x.b_2.w with 16 and 8. In the shared body the test against 16 fails, so emptyText takes the literal that 18 has now and emptyInset becomes 16, which again gives 16 and 8. Selector 16 passes the test and gets its own literal with 24 and 8. The easy mistake is to mix up the selector value 16 with the number 16 that belongs to selector 18, so the comment spells out which goes with which.

Failure behaviour holds as well. Within each group the casts go to the same types in the same order, and the name passed to v9.k_2.f is the same, "$this$TextButton" for the label groups and "$this$item" for 16 and 18. A wrong argument therefore fails at the same step as before, and whatever v9.k_2.f does with the name, it gets the name it gets now. The return value is g9.p_2.a on every one of these paths.

The documentation on $$selector needs care too. It says the listed values have their own case, which stops being accurate once several values share one. I want it to list the sharing groups, since that is where someone choosing a selector looks first. The statement that 13, 15, negatives and anything above 26 reach the default stays correct, because no label disappears. The remark about identical pairs under 21 can go, as the stacked labels now show it directly.

A test should pin the mapping from selector to calls, since that is what a lost label would break. For each of 1, 4, 8, 26, 21, 23, 22, 25, 16 and 18 it should check the literal and trailing integers that reach sb.b, and for 16 and 18 also the first number given to x.b_2.w. Selector 9 deserves a check that its sixteenth argument is still 0. Whether the composer and the static calls can be stood in for easily still has to be checked; if they cannot, comparing the rendered text per selector is the useful fallback.

@@ -31,8 +31,9 @@
  */
 public final class FamilyComposeLambda implements u9.f_2 {
     /**
-     * Read on every call to e. Values 0 to 12, 14 and 16 to 26 have their own case; every other
-     * value, including 13, 15, negatives and anything above 26, runs the default branch.
+     * Read on every call to e. Values 0 to 12, 14 and 16 to 26 each have a case label; 1, 4, 8 and
+     * 26 share one branch, as do 16 and 18, 21 and 23, and 22 and 25. Every other value, including
+     * 13, 15, negatives and anything above 26, runs the default branch.
      */
     public final int $$selector;
 
@@ -72,6 +73,9 @@
                 // false.
                 return g9.p_2.a;
             case 1:
+            case 4:
+            case 8:
+            case 26:
                 n1_2 $this$TextButton2 = (n1_2) p0;
                 f0_2 $composer2 = (f0_2) p1;
                 int $changed2 = ((Integer) p2).intValue();
@@ -79,8 +83,8 @@
                 if (!$composer2.S(1 & $changed2, (17 & $changed2) != 16)) {
                     $composer2.V();
                 } else {
-                    // Cases 4, 8, 9 and 26 pass the same string literal as this case, so 1, 4, 8
-                    // and 26 make identical calls.
+                    // Case 9 passes the same string literal but a different sixteenth argument, so
+                    // it keeps a branch of its own.
                     sb.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
                 }
                 return g9.p_2.a;
@@ -106,17 +110,6 @@
                     sb.b("\u6682\u4e0d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
                 }
                 return g9.p_2.a;
-            case 4:
-                n1_2 $this$TextButton5 = (n1_2) p0;
-                f0_2 $composer5 = (f0_2) p1;
-                int $changed5 = ((Integer) p2).intValue();
-                v9.k_2.f($this$TextButton5, "$this$TextButton");
-                if (!$composer5.S(1 & $changed5, (17 & $changed5) != 16)) {
-                    $composer5.V();
-                } else {
-                    sb.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                }
-                return g9.p_2.a;
             case 5:
                 n1_2 $this$TextButton6 = (n1_2) p0;
                 f0_2 $composer6 = (f0_2) p1;
@@ -150,17 +143,6 @@
                     sb.b("\u53bb\u62e8\u53f7", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
                 }
                 return g9.p_2.a;
-            case 8:
-                n1_2 $this$TextButton9 = (n1_2) p0;
-                f0_2 $composer9 = (f0_2) p1;
-                int $changed9 = ((Integer) p2).intValue();
-                v9.k_2.f($this$TextButton9, "$this$TextButton");
-                if (!$composer9.S(1 & $changed9, (17 & $changed9) != 16)) {
-                    $composer9.V();
-                } else {
-                    sb.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
-                }
-                return g9.p_2.a;
             case 9:
                 n1_2 $this$TextButton10 = (n1_2) p0;
                 f0_2 $composer10 = (f0_2) p1;
@@ -169,7 +151,7 @@
                 if (!$composer10.S(1 & $changed10, (17 & $changed10) != 16)) {
                     $composer10.V();
                 } else {
-                    // Unlike the otherwise matching branches 1, 4, 8 and 26, this call passes 0
+                    // Unlike the otherwise matching branch for 1, 4, 8 and 26, this call passes 0
                     // instead of 6 in the sixteenth slot, so swapping selector 9 for one of those
                     // changes the arguments sb.b receives.
                     sb.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 0, 0, 262142);
@@ -244,6 +226,7 @@
                 }
                 return g9.p_2.a;
             case 16:
+            case 18:
                 z.a_2 $this$LazyColumn2 = (z.a_2) p0;
                 f0_2 $composer17 = (f0_2) p1;
                 int $changed17 = ((Integer) p2).intValue();
@@ -256,10 +239,14 @@
                     // throws ClassCastException if j returns another type.
                     m0_2 emptyStyle = ((ed) $composer17.j(fd.a)).k;
                     long emptyColor = ((v1_2) $composer17.j(w1_2.a)).s;
+                    // The two selectors differ only in the string literal and in the first number
+                    // given to x.b_2.w: selector 16 passes 24 and selector 18 passes 16.
+                    String emptyText = this.$$selector == 16 ? "\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5bb6\u4eba\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u201c\u6dfb\u52a0\u201d" : "\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5bb6\u4eba\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u201c\uff0b\u201d\u6dfb\u52a0\u5bb6\u4eba";
+                    int emptyInset = this.$$selector == 16 ? 24 : 16;
                     // Unlike the plain string branches, this call fills the second, third and
-                    // fourteenth slots with x.b_2.w(n1.n_2.a, 24, 8), the looked-up long and the
+                    // fourteenth slots with the x.b_2.w result, the looked-up long and the
                     // looked-up m0_2. Its trailing ints are 54, 0 and 131064.
-                    sb.b("\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5bb6\u4eba\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u201c\u6dfb\u52a0\u201d", x.b_2.w(n1.n_2.a, 24, 8), emptyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, $composer17, 54, 0, 131064);
+                    sb.b(emptyText, x.b_2.w(n1.n_2.a, emptyInset, 8), emptyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, $composer17, 54, 0, 131064);
                 }
                 return g9.p_2.a;
             case 17:
@@ -273,21 +260,6 @@
                     // Calls m1.o_2.f instead of sb.b, with a string literal, x.b_2.x(n1.n_2.a, 16,
                     // 0.0F, 2), null and the ints 54 and 28.
                     m1.o_2.f("\u6838\u5fc3\u5bb6\u4eba", x.b_2.x(n1.n_2.a, 16, 0.0F, 2), null, $composer18, 54, 28);
-                }
-                return g9.p_2.a;
-            case 18:
-                z.a_2 $this$LazyColumn4 = (z.a_2) p0;
-                f0_2 $composer19 = (f0_2) p1;
-                int $changed19 = ((Integer) p2).intValue();
-                v9.k_2.f($this$LazyColumn4, "$this$item");
-                if (!$composer19.S(1 & $changed19, (17 & $changed19) != 16)) {
-                    $composer19.V();
-                } else {
-                    // Same lookups and call shape as case 16; only the string literal differs, and
-                    // x.b_2.w gets 16 rather than 24 as its first number.
-                    m0_2 emptyStyle2 = ((ed) $composer19.j(fd.a)).k;
-                    long emptyColor2 = ((v1_2) $composer19.j(w1_2.a)).s;
-                    sb.b("\u8fd8\u6ca1\u6709\u6dfb\u52a0\u5bb6\u4eba\uff0c\u70b9\u51fb\u53f3\u4e0a\u89d2\u201c\uff0b\u201d\u6dfb\u52a0\u5bb6\u4eba", x.b_2.w(n1.n_2.a, 16, 8), emptyColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle2, $composer19, 54, 0, 131064);
                 }
                 return g9.p_2.a;
             case 19:
@@ -323,6 +295,7 @@
                 }
                 return g9.p_2.a;
             case 21:
+            case 23:
                 n1_2 $this$TextButton12 = (n1_2) p0;
                 f0_2 $composer22 = (f0_2) p1;
                 int $changed22 = ((Integer) p2).intValue();
@@ -330,12 +303,11 @@
                 if (!$composer22.S(1 & $changed22, (17 & $changed22) != 16)) {
                     $composer22.V();
                 } else {
-                    // Cases 21 and 23 pass the same string literal, as do 22 and 25, so each pair
-                    // makes identical calls.
                     sb.b("\u5173\u95ed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
                 }
                 return g9.p_2.a;
             case 22:
+            case 25:
                 n1_2 $this$TextButton13 = (n1_2) p0;
                 f0_2 $composer23 = (f0_2) p1;
                 int $changed23 = ((Integer) p2).intValue();
@@ -344,17 +316,6 @@
                     $composer23.V();
                 } else {
                     sb.b("\u77e5\u9053\u4e86", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                }
-                return g9.p_2.a;
-            case 23:
-                n1_2 $this$TextButton14 = (n1_2) p0;
-                f0_2 $composer24 = (f0_2) p1;
-                int $changed24 = ((Integer) p2).intValue();
-                v9.k_2.f($this$TextButton14, "$this$TextButton");
-                if (!$composer24.S(1 & $changed24, (17 & $changed24) != 16)) {
-                    $composer24.V();
-                } else {
-                    sb.b("\u5173\u95ed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
                 }
                 return g9.p_2.a;
             case 24:
@@ -370,28 +331,6 @@
                     // stays 0L, and the final int is 131068.
                     m0_2 textStyle2 = ((ed) $composer25.j(fd.a)).h;
                     sb.b("\u5b9a\u4f4d\u5bb6\u652f", x.b_2.w(n1.n_2.a, 20, 12), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, $composer25, 54, 0, 131068);
-                }
-                return g9.p_2.a;
-            case 25:
-                n1_2 $this$TextButton15 = (n1_2) p0;
-                f0_2 $composer26 = (f0_2) p1;
-                int $changed26 = ((Integer) p2).intValue();
-                v9.k_2.f($this$TextButton15, "$this$TextButton");
-                if (!$composer26.S(1 & $changed26, (17 & $changed26) != 16)) {
-                    $composer26.V();
-                } else {
-                    sb.b("\u77e5\u9053\u4e86", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                }
-                return g9.p_2.a;
-            case 26:
-                n1_2 $this$TextButton16 = (n1_2) p0;
-                f0_2 $composer27 = (f0_2) p1;
-                int $changed27 = ((Integer) p2).intValue();
-                v9.k_2.f($this$TextButton16, "$this$TextButton");
-                if (!$composer27.S(1 & $changed27, (17 & $changed27) != 16)) {
-                    $composer27.V();
-                } else {
-                    sb.b("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
                 }
                 return g9.p_2.a;
             // Reached by any selector without its own case, including 13, 15 and every value
